The CREATE shortcuts in DelegateBuilder only ever ask the task factory for the default CREATE task of an entity class. The general createDelegate methods already accept a task name, so a specific registered task can be picked. A caller that needs a named CREATE task has to drop down to createDelegate and load the entities and parameters into the task input by hand. Please make named CREATE tasks as convenient as the default ones. This should work with metadata, with metadata plus extra parameters, and with just an entity class. The existing create calls must behave exactly as they do now.

The builder has two families of methods. The createDelegate family comes in pairs: one pair takes a TaskType with either metadata or an entity class, and the other pair also takes a taskName that goes into TaskFactory.getTask(taskName,type,entityClass). The create family is built on top of createDelegate and is fixed to TaskType.CREATE. It has three overloads, taking metadata, taking parameters plus metadata, and taking an entity class. All three go through the unnamed createDelegate(TaskType.CREATE,metadata), so none of them can reach a named CREATE task.

Today a caller who wants a named CREATE task writes createDelegate(name, TaskType.CREATE, metadata) and declares the result as TaskDelegate<E,CreateTask<E>>. Then it calls getTask().getInput().putEntities(entities) itself, and putAll(params) if it has parameters. That repeats what the create methods exist to hide. It also repeats the unchecked assumption that the factory returns a CreateTask for TaskType.CREATE, which the existing comment warns about. The gap is in the create family, not in createDelegate.

I want the named create family to mirror the unnamed one exactly, in argument order and in behaviour. The taskName goes first, just as in the named createDelegate overloads. The new methods are create(taskName, entities, metadata), create(taskName, entities, params, metadata) and create(taskName, entities, entityClass). The metadata variant calls createDelegate(taskName,TaskType.CREATE,metadata). The class variant wraps the class in a new TaskMetadata<E> and forwards to the metadata variant, the same way the existing class overload does. The params variant builds through the named metadata variant first and then merges the parameters into the same input. So entities are put before parameters, which is the order the unnamed params overload uses.

Loading entities into the task input would now happen in two places. So I move the single line that does it, together with the ClassCastException comment, into one private helper that takes a delegate and a list and returns the delegate. The unnamed metadata overload and the new named one both call it. The comment about T being inferred as CreateTask moves with it and is reworded so it talks about the callers of the helper. Otherwise it would describe an inference that no longer happens at that line. I do not route the unnamed overloads through the named ones with a null name. Nothing here tells me the factory treats a null name the same as the two-argument lookup, and that would change which task existing callers get.

I also considered adding an overload that takes parameters plus an entity class. I leave it out on purpose. Next to the existing create(List, DataTransport, Metadata) it would make a call that passes null as the third argument ambiguous, and that could break code that compiles today. The new named overloads cannot clash with existing calls. Their first parameter is a String where every existing create starts with a List, and the four-argument form is new. The only ambiguity they bring is between the named metadata and named class variants when null is passed, and nobody calls those yet. The header comment of the class has to mention the named variants. Its phrase "plus extra parameters in one overload" also becomes false, because two overloads now take parameters.

Take an example: create(List.of(p1,p2), Project.class). Today this builds new TaskMetadata<Project>(Project.class), asks the factory for getTask(TaskType.CREATE, Project.class), stores the metadata on the task and puts p1 and p2 into its input. After the change the same call takes the same path. The only difference is that the entity loading runs inside the helper, so the result is identical.

Now take create("bulkCreate", List.of(p1,p2), params, metadata), where metadata.getEntityClass() returns Project.class. The factory is asked for getTask("bulkCreate", TaskType.CREATE, Project.class). The metadata is put on that task, p1 and p2 go into its input, and then params is merged into that same input. Before the change, this call does not compile, because no four-argument create with a String first exists. The caller would have had to write the three steps out by hand.

Nothing outside the builder has to change. The existing callers use createDelegate with a TaskType and either a class or metadata, and those signatures and bodies stay exactly as they are. The named createDelegate overloads already exist and are reused unchanged. TaskMetadata is already imported, and DataTransport and List are too, so no import is needed.

A test should pin down three things. The named create methods hand the given name, TaskType.CREATE and the right entity class to the factory, including when only a class is passed. The entities end up in the task input. In the params variant, params are merged after the entities and the stored metadata is the one passed in. A second check should confirm that the unnamed overloads still call the two-argument factory lookup and produce the same input as before.

@@ -3,7 +3,9 @@
  * attach metadata, and wrap the task in a TaskDelegate ready to dispatch. Overloads taking
  * metadata read the entity class from it and store the metadata on the task. Overloads taking a
  * class write the class into the metadata the task already holds. The create methods build CREATE
- * tasks and load the given entities into the task input, plus extra parameters in one overload.
+ * tasks and load the given entities into the task input, plus extra parameters in the overloads
+ * that take them. Each create method also has a named variant that passes a task name to the
+ * factory lookup, as the named createDelegate overloads do.
  */
 package com.elderia.orson.common.transport.dispatching;
 
@@ -54,10 +56,12 @@
 
     public static <E extends Entity,M extends Metadata<E>> TaskDelegate<E,CreateTask<E>> create(List<E> entities, M metadata) throws ObjectNotFoundException {
         TaskDelegate<E,CreateTask<E>> delegate = createDelegate(TaskType.CREATE,metadata);
-        // T is inferred as CreateTask here, so this relies on TaskFactory returning a CreateTask
-        // for TaskType.CREATE; otherwise the getInput call fails with a ClassCastException.
-        delegate.getTask().getInput().putEntities(entities);
-        return delegate;
+        return putEntities(delegate,entities);
+    }
+
+    public static <E extends Entity,M extends Metadata<E>> TaskDelegate<E,CreateTask<E>> create(String taskName, List<E> entities, M metadata) throws ObjectNotFoundException {
+        TaskDelegate<E,CreateTask<E>> delegate = createDelegate(taskName,TaskType.CREATE,metadata);
+        return putEntities(delegate,entities);
     }
 
     public static <E extends Entity,M extends Metadata<E>> TaskDelegate<E,CreateTask<E>> create(List<E> entities, DataTransport params, Metadata<E> metadata) throws ObjectNotFoundException {
@@ -68,8 +72,26 @@
         return delegate;
     }
 
+    public static <E extends Entity> TaskDelegate<E,CreateTask<E>> create(String taskName, List<E> entities, DataTransport params, Metadata<E> metadata) throws ObjectNotFoundException {
+        TaskDelegate<E,CreateTask<E>> delegate=create(taskName,entities,metadata);
+        // Same order as the unnamed overload: metadata and entities first, then params.
+        delegate.getTask().getInput().putAll(params);
+        return delegate;
+    }
+
     public static <E extends Entity> TaskDelegate<E,CreateTask<E>> create(List<E> entities, Class<E> entityClass) throws ObjectNotFoundException {
         // Wraps the class in a new TaskMetadata and delegates to the metadata overload.
         return create(entities, new TaskMetadata<E>(entityClass));
     }
+
+    public static <E extends Entity> TaskDelegate<E,CreateTask<E>> create(String taskName, List<E> entities, Class<E> entityClass) throws ObjectNotFoundException {
+        return create(taskName, entities, new TaskMetadata<E>(entityClass));
+    }
+
+    private static <E extends Entity> TaskDelegate<E,CreateTask<E>> putEntities(TaskDelegate<E,CreateTask<E>> delegate, List<E> entities) {
+        // Callers infer T as CreateTask, so this relies on TaskFactory returning a CreateTask
+        // for TaskType.CREATE; otherwise the getInput call fails with a ClassCastException.
+        delegate.getTask().getInput().putEntities(entities);
+        return delegate;
+    }
 }
